Closing an editor is final today. The view disappears and the controller keeps no trace of which file it showed, so a tab closed by mistake has to be located and opened again by hand, and the place in the text is lost. We want to bring back the most recently closed file, with the caret where it was, and step back through up to ten closed files. Callers should also be able to list those files, newest first, in the form used for open files. New documents that were never saved are not remembered, and files that have since disappeared are skipped. Discarded changes stay discarded.

The gap sits in closeEditor. It looks up the pane for the selected component and, when there is one, reads the document's "file" property into a local variable that nothing uses. Then it removes the view and drops the map entry. At that moment the controller knows exactly which file is going away and still holds a live pane with a caret, and one statement later both facts are gone. So the need is met most naturally right there, before the view is removed.

I keep the memory inside the controller and do not leave it to callers. A caller could ask for the file before closing, but every caller would have to do so, and the caret offset with it. NetBeansAction already reaches the controller through a static setter and asks it for the selected text component, so a menu action built the same way can call a single method here without keeping any state of its own.

For the state I use two small structures: a LinkedList of files with the newest first, and a map from file to caret offset. A LinkedHashMap alone would hold the same data, but reaching its newest entry means walking it to the end, and the listing would have to be reversed. A little holder class would also work, yet removing an entry by file would then need a search loop. With the list and the map, one helper that forgets a file keeps the two in step, and every removal goes through it.

Not every closed document deserves an entry. One whose "created" flag is still set has never been saved, so there is either no file on disk or a file with different content. Reopening it would offer something other than what was closed, so I leave it out. A document without a "file" property is left out as well, just as getOpenedFiles skips it. Once a new document has been saved, its flag should be cleared and it counts like any other.

The opposite direction matters too: a file that is open again should not linger among the closed ones. I could clear it wherever a file is opened, but a document can also receive a file by being saved under another name. Both routes probably end in setFile, since that method is what puts the "file" property on a document, so that is where I forget the entry. The property itself is stored exactly as before, and forgetting a file that is not remembered does nothing.

Reopening takes the newest entry, forgets it first and then checks that the file still exists. If it does not, the loop moves on to the next one, so a deleted file cannot block the older entries behind it. When nothing is left the method returns false, which lets an action beep or stay quiet as it likes. Forgetting before opening also guarantees progress when openFile merely selects a view that already shows the file, a case in which setFile is probably not called. In that case the remembered offset is applied to that existing view, which I accept as the reasonable reading of the request.

The caret needs a bound. closeEditor does not check for unsaved changes, so the text in the pane may have been longer than the text on disk, and another program may have shortened the file since. setCaretPosition throws an IllegalArgumentException for an offset past the end of the document, so I take the smaller of the remembered offset and the current length. This relies on the text being loaded by the time openFile returns. The line-jumping methods probably depend on the same thing, but it is worth confirming.

Take C:\temp\Test.java, opened and saved, with the caret at offset 120. Under the present lines, closing it assigns the file to the local and loses it, and nothing can be asked afterwards. With the new code the closed list contains C:/temp/Test.java, and reopening gives focus to the file and puts the caret at 120. If the file on disk has shrunk to 80 characters in the meantime, the caret lands at 80 and no exception is raised. A second request straight afterwards returns false, because the only entry has been used.

The memory is bounded at ten files. When an eleventh distinct file is closed, the size becomes 11, the last element of the list is forgotten and its offset goes with it. Closing the same file again does not consume a second slot, because the old entry is removed before the new one goes to the front. Only File objects and integers are kept, so closed panes and their documents are not held alive by this list.

The listing should look like the one callers already have. getOpenedFiles takes the absolute path and turns backslashes into forward slashes. I move that conversion into a small private helper and use it for both lists, so a path has the same spelling whether its file is open or closed. The result of getOpenedFiles does not change. The closed list does not test whether files still exist; it reports what is remembered, so in the rare case where every entry has been deleted it can be non-empty while reopening returns false.

For existing callers closeEditor behaves as it does now: the same view is removed, no question is asked and nothing is returned. Its comment has to mention the remembering and the exception for unsaved new documents, and the overview at the top of the class gets a sentence about it. The code uses raw collections and explicit casts throughout these parts, so I follow that and wrap the offset in an Integer explicitly.

Tests should pin down the order first: close A, then B, and reopening yields B and then A. They should cover a deleted newest file being passed over, a never-saved document leaving the list empty, the clamp for a shortened file, and the drop of the oldest entry at the eleventh close. One more should close a file, open it again by the ordinary route and check that it is no longer listed as closed, since that confirms the assumption about setFile.

@@ -5,7 +5,8 @@
  * "file" equals the requested `File` and otherwise adds a new pane. `save` writes a pane's text,
  * optionally moving the old file aside first as `OptionsProvider` requires. The `ILineProvider`
  * methods move the caret to a line, opening the file first, and `setExecutionPoint` also marks
- * that line in the glyph gutter.
+ * that line in the glyph gutter. `closeEditor` remembers the files it closes, up to a limit, and
+ * `reopenClosedEditor` brings the latest one back.
  */
 package com.selverix.framework.gui.netbeans.editor;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -37,6 +40,16 @@
 	 * own key and `closeEditor` removes the entry.
 	 */
 	private Map m_com2text = new HashMap();
+	
+	private static final int MAX_CLOSED_FILES = 10;
+	/**
+	 * Closed files, most recent first. `setFile` takes a file out once a document holds it again.
+	 */
+	private LinkedList m_closedFiles = new LinkedList();
+	/**
+	 * Caret offset at closing time for each file in `m_closedFiles`.
+	 */
+	private Map m_closedCarets = new HashMap();
 			
 	private int m_fileCounter = -1;
     /**
@@ -105,9 +118,7 @@
 				Document doc = editor.getDocument();
 				File file = getFile(doc);
 				if(file != null){
-					String filename = file.getAbsolutePath();
-					filename = filename.replace('\\', '/');
-					opened.add(filename);
+					opened.add(getListedName(file));
 				}
 			}
 		}
@@ -116,17 +127,76 @@
 	}
 	
 	/**
-	 * Closes the selected view without checking for unsaved changes.
+	 * Closes the selected view without checking for unsaved changes. The file is remembered for
+	 * `reopenClosedEditor`, unless its document was newly created and never saved.
 	 */
 	public void closeEditor(){
 		Component comp = getSelectedComponent();
 		EditorPane textComp = (EditorPane)m_com2text.get(comp);
 		if(textComp != null){
-			File file = (File)textComp.getDocument().getProperty("file");			
+			rememberClosedFile(textComp);
 		}
 		
 		removeViewComponent(comp);
 		m_com2text.remove(comp);
+	}
+	
+	/**
+	 * Opens the most recently closed file with focus and puts the caret back. Files that no longer
+	 * exist are skipped and forgotten; returns false when there is nothing left to open.
+	 */
+	public boolean reopenClosedEditor(){
+		while(!m_closedFiles.isEmpty()){
+			File file = (File)m_closedFiles.getFirst();
+			Integer caret = (Integer)m_closedCarets.get(file);
+			forgetClosedFile(file);
+			
+			if(file.exists()){
+				openFile(file, true);
+				
+				// The text on disk can be shorter than the text that was closed.
+				EditorPane pane = getSelectedTextComponent();
+				int length = pane.getDocument().getLength();
+				pane.getEditorPane().setCaretPosition(Math.min(caret.intValue(), length));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Most recently closed first, in the same form as `getOpenedFiles`.
+	 */
+	public String[] getClosedFiles(){
+		ArrayList closed = new ArrayList();
+		for(Iterator it=m_closedFiles.iterator(); it.hasNext(); ){
+			closed.add(getListedName((File)it.next()));
+		}
+		return (String[])closed.toArray(new String[closed.size()]);
+	}
+	
+	private void rememberClosedFile(EditorPane pane){
+		Document doc = pane.getDocument();
+		File file = getFile(doc);
+		if(file == null || getCreated(doc)){
+			return;
+		}
+		
+		forgetClosedFile(file);
+		m_closedFiles.addFirst(file);
+		m_closedCarets.put(file, new Integer(pane.getEditorPane().getCaretPosition()));
+		if(m_closedFiles.size() > MAX_CLOSED_FILES){
+			forgetClosedFile((File)m_closedFiles.getLast());
+		}
+	}
+	
+	private void forgetClosedFile(File file){
+		m_closedFiles.remove(file);
+		m_closedCarets.remove(file);
+	}
+	
+	private String getListedName(File file){
+		return file.getAbsolutePath().replace('\\', '/');
 	}
 	
 	/**
@@ -329,6 +399,8 @@
 	
 	public void setFile(Document doc, File file){
 		doc.putProperty("file", file);
+		// A file held by a document no longer counts as closed.
+		forgetClosedFile(file);
 	}
 	
 	/**
